The base chat message adapter is only a stub. Its row count is zero, it has no items, and its rows come back as null. It reports the platform's single view type even though it declares eighteen ids and says the maximum is meant to serve as the type count. Every concrete adapter must also rewrite the same type-to-bind-method switch. The base class should work as an adapter once it is given a message list: count and return rows, report all eighteen types, and build, find and bind each row. It should also offer a way to tell sent types from received ones.

Almost every BaseAdapter method in this class is a placeholder. getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. getViewTypeCount and getItemViewType defer to BaseAdapter, which reports one view type and type 0. Nothing in the class ties those overrides to the view type constants it declares. The comment on MAX_TYPE_COUNT even says the value is meant to serve as the view type count, but getViewTypeCount never uses it. A subclass that implements only the abstract methods ends up with an empty list. If it supplies its own count but forgets getView, the ListView gets null rows.

The known subclass, MessageAdapter, overrides getCount, getItem, getItemId, getItemViewType, getViewTypeCount, getView and bindViewByType itself. Its getView follows a fixed pattern: it calls newView with the message and the convertView, obtains a holder, and calls bindViewByType with its list and the position. Its bindViewByType casts the holder to JiMaoItemHolder, TextItemHolder, MailItemHolder and so on, and calls the matching bind method. That flow is exactly what the abstract contract describes. Every adapter that extends this class has to rewrite it, and the base class is the natural place for it.

I want the base class to own a message list and to run that flow by default. Concretely, it gets a protected mMessageList field with a public setter and getter. getCount returns its size, or 0 when no list is set. getItem returns the element at the position, or null when there is no list or the position is out of range. getItemId returns the position. getViewTypeCount returns MAX_TYPE_COUNT. getView becomes a template: it calls getItem, then newView, then getViewHolderByType on the returned row, then bindViewByType with mMessageList. Finally it returns the row.

bindViewByType stops being abstract. Its default switches on getItemViewType(position) and casts the holder to the class each bind method expects. The cases are: text pair to bindTextView, pic pair to bindPicView, voice to bindVoiceView, file to bindFileView, video to bindVideoView, audio to bindAudioiew, and mail to bindMailView. The single notify type goes to bindNotifyView, type 15 to bindTextAndPicView, and the jimao pair to bindJiMaoView. The casts from ViewHolder to JiMaoItemHolder, TextItemHolder, MailItemHolder, FileItemHolder and AudioItemHolder already compile the same way in the subclass, so those holder classes are assignable from ViewHolder. Any other value throws an IllegalArgumentException naming the type and the position. A silent no-op would leave a recycled row showing the previous message's content.

I considered adding an abstract hook for choosing the view type of a message and making getItemViewType call it. That would force every existing subclass, including the one I know of, to implement a new method, and the subclass would stop compiling. So getItemViewType keeps its BaseAdapter behaviour of returning 0. I give it a comment saying a subclass must override it with one of the declared ids. Returning 0 is consistent with the new type count, because 0 lies within 0 to MAX_TYPE_COUNT-1. I also keep newView and getViewHolderByType abstract, since only a subclass knows which layouts and holders to use.

The pairing rule in the class comment is only prose today. Sent types are even and received types are the following odd number, for ids 0 to 13 and 16 to 17. Adapters need this rule when choosing a left or right bubble layout in newView. I add four static helpers. isValidType checks 0 <= type < MAX_TYPE_COUNT. isPairedType checks the two paired ranges. isSentType requires a paired, even id and isReceivedType a paired, odd one. Because they are static and public, a subclass can call them from newView or getViewHolderByType. isPairedType matters because notify (14) and text-and-pic (15) fall in the gap. Without that check, a plain parity test would call 14 a sent type and 15 a received one.

Some examples. isSentType(16) is true. isReceivedType(13) is true. isSentType(14) is false, because 14 lies outside both ranges. isReceivedType(15) is false for the same reason. isValidType(18) is false and isValidType(17) is true. That matches the MAX_TYPE_COUNT comment, where 17 is the highest id.

Take a subclass that overrides only the abstract methods and is given a list of three messages. Today it reports a count of 0 and a view type count of 1, and getView returns null. With the new defaults it reports a count of 3 and 18 view types. getView for position 1 fetches the second message, lets newView inflate or reuse a row, finds the holder and binds it. With the default getItemViewType returning 0, binding goes to bindTextView. If the subclass's getItemViewType returns 5 for that position, the default bindViewByType calls bindVoiceView. For 14 it calls bindNotifyView, and for an out-of-range 18 it throws.

The subclass I know of overrides every one of these methods: getCount, getItem, getItemId, getViewTypeCount, getItemViewType, getView and bindViewByType. None of the new defaults runs for it. Its lines still compile after bindViewByType loses its abstract modifier, because a concrete override of a concrete method is legal. It never touches mMessageList and keeps its own msgList. The new field is protected rather than private so subclasses can read it directly if they move to the base storage, and the getter serves callers outside the hierarchy.

Edge cases in getView: if getItem returns null because no list was set or the position is out of range, getView returns the convertView it received instead of inventing a row. Before, it always returned null, so this is no worse, and it only happens when getCount and the position disagree. getItem checks position < 0 and position >= size, so the exclusive upper bound is the list size, the same bound getCount reports. bindViewByType passes the list it receives straight to the bind methods. The template passes mMessageList, so bind methods that index into messageList at the position see the same data getCount counted.

The list is stored by reference, not copied. That matches how the bind methods take the whole list together with a position, and it lets a caller append messages and then call notifyDataSetChanged. I keep the setter from calling notifyDataSetChanged itself, because the known flow suggests callers manage refreshes. I mention the reference semantics in the field's comment.

Some comments become false and have to be mended. The header says the class only declares the contract that concrete adapters must implement. It should now also say that the base class counts, returns and binds rows once a list is given. The MAX_TYPE_COUNT comment's "when this serves as the view type count" is now literally what getViewTypeCount returns, so I say so. The comment on bindViewByType should explain that the default dispatches on getItemViewType and that subclasses may still override it. The mInflater comment stays accurate: the field is still never assigned here.

Tests should pin down the helper truth table at the boundaries: 0, 1, 13, 14, 15, 16, 17 and 18, plus -1 for isValidType. They should check that a minimal subclass given three messages reports a count of 3, 18 view types, and ids equal to positions. They should also check that getItem returns null for -1 and for 3. For dispatch, a stub subclass can record which bind method ran. The test asserts that type 0 reaches bindTextView, 11 reaches bindAudioiew, 15 reaches bindTextAndPicView and 17 reaches bindJiMaoView, and that 18 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Declares the view-type ids for chat message rows and the abstract binding contract that concrete
  * message adapters must implement. newView builds a row for a message and getViewHolderByType
  * supplies the matching holder. bindViewByType and the per-kind bind methods fill that holder.
+ * Once a subclass hands it a message list, the base class counts and returns rows, reports
+ * MAX_TYPE_COUNT view types and drives getView through newView, getViewHolderByType and
+ * bindViewByType, whose default picks the bind method from getItemViewType.
  * Each bind method pairs with one holder class and receives the whole message list plus a
  * position, not a single message.
  */
@@ -68,10 +71,34 @@
 
     /**
      * One more than the highest id, 17, so all eighteen ids fall within 0 to count-1, the range
-     * ListView requires of getItemViewType when this serves as the view type count. Adding a type
-     * means raising this value.
+     * ListView requires of getItemViewType, since getViewTypeCount returns this value by default.
+     * Adding a type means raising this value.
      */
     public static final int MAX_TYPE_COUNT = 18;
+
+    /**
+     * Tells whether an id lies within 0 to MAX_TYPE_COUNT-1.
+     */
+    public static boolean isValidType(int viewType) {
+        return viewType >= 0 && viewType < MAX_TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether an id belongs to a sent/received pair, that is 0 to 13 or 16 to 17. Notify and
+     * text-and-pic fall outside both ranges.
+     */
+    public static boolean isPairedType(int viewType) {
+        return (viewType >= MESSAGE_TYPE_SENT_TXT && viewType <= MESSAGE_TYPE_RECV_MAIL)
+                || (viewType >= MESSAGE_TYPE_SENT_JIMAO && viewType <= MESSAGE_TYPE_RECV_JIMAO);
+    }
+
+    public static boolean isSentType(int viewType) {
+        return isPairedType(viewType) && viewType % 2 == 0;
+    }
+
+    public static boolean isReceivedType(int viewType) {
+        return isPairedType(viewType) && viewType % 2 == 1;
+    }
 
     /**
      * Public and never assigned in this class, so whoever creates the adapter is responsible for
@@ -79,21 +106,42 @@
      */
     public LayoutInflater mInflater;
 
+    /**
+     * The rows shown by the default getCount, getItem and getView. Held by reference, so a caller
+     * may append to it and then call notifyDataSetChanged.
+     */
+    protected List<Message> mMessageList;
+
+    public void setMessageList(List<Message> messageList) {
+        mMessageList = messageList;
+    }
+
+    public List<Message> getMessageList() {
+        return mMessageList;
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return mMessageList == null ? 0 : mMessageList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        return mMessageList.get(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
+        return MAX_TYPE_COUNT;
+    }
+
+    /**
+     * Returns 0 unless overridden. A subclass should return one of the MESSAGE_TYPE ids for the
+     * message at the position, so the default bindViewByType picks the right bind method.
+     */
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -101,12 +149,19 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        Message message = (Message) getItem(i);
+        if (message == null) {
+            return view;
+        }
+        View row = newView(message, view, viewGroup);
+        ViewHolder holder = getViewHolderByType(message, row);
+        bindViewByType(holder, mMessageList, i);
+        return row;
     }
 
     /**
@@ -116,10 +171,55 @@
     public abstract View newView(Message m, View convertView, ViewGroup parent);
 
     /**
-     * Receives the holder from getViewHolderByType along with the list and position, so an
-     * implementation can cast the holder to the class that the bind method for that kind expects.
-     */
-    public abstract void bindViewByType(ViewHolder holder, List<Message> messageList, final int position);
+     * Receives the holder from getViewHolderByType along with the list and position, and casts the
+     * holder to the class that the bind method for that kind expects. The default picks the kind
+     * from getItemViewType and throws for an id it does not know; subclasses may override it.
+     */
+    public void bindViewByType(ViewHolder holder, List<Message> messageList, final int position) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case MESSAGE_TYPE_SENT_TXT:
+            case MESSAGE_TYPE_RECV_TXT:
+                bindTextView((TextItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_SENT_PIC:
+            case MESSAGE_TYPE_RECV_PIC:
+                bindPicView((PicItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_SENT_VOICE:
+            case MESSAGE_TYPE_RECV_VOICE:
+                bindVoiceView((VoiceItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_SENT_FILE:
+            case MESSAGE_TYPE_RECV_FILE:
+                bindFileView((FileItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_SENT_VIDEO:
+            case MESSAGE_TYPE_RECV_VIDEO:
+                bindVideoView((VideoItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_SENT_AUDIO:
+            case MESSAGE_TYPE_RECV_AUDIO:
+                bindAudioiew((AudioItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_SENT_MAIL:
+            case MESSAGE_TYPE_RECV_MAIL:
+                bindMailView((MailItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_NOTIFY:
+                bindNotifyView((NotifyItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_TEXT_AND_PIC:
+                bindTextAndPicView((ImageTextItemHolder) holder, messageList, position);
+                break;
+            case MESSAGE_TYPE_SENT_JIMAO:
+            case MESSAGE_TYPE_RECV_JIMAO:
+                bindJiMaoView((JiMaoItemHolder) holder, messageList, position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message view type " + viewType + " at position " + position);
+        }
+    }
 
     public abstract ViewHolder getViewHolderByType(Message m, View convertView);
 
